Two of the service addresses end in an open query parameter, the level page ending in "token=" and the referrer sign-up QR address ending in "recommend=", and every caller has to glue the raw value on by hand. Nothing encodes that value. A token holding '+', '/', '=' or '&' reaches the server changed or cut short. For example, a '+' is read back as a space. The constants should offer a ready way to get these two complete addresses with the value correctly URL-encoded. The existing constants must keep their current values for code that still appends by hand.

The class is a flat list of public static fields. Most are plain codes, but a handful of String fields are service addresses built by joining a path to CACTUS_API at compile time. Two of them are unfinished on purpose. URL_LEVEL is the base plus "/cactus/index.html?token=". API_SIGN_UP_QR_URL is the base plus "/agency/signup.html?recommend=". The javadoc on URL_LEVEL says the caller must append the token value. Nothing in the class helps with that, so each caller probably does its own string concatenation with whatever raw value it holds.

That raw concatenation is the weakness. A query-string value has to be percent-encoded, and tokens in particular are often base64-like and contain '+', '/' and '='. Take a token "ab+c/d=". Today the address becomes ".../cactus/index.html?token=ab+c/d=", and a server decoding the query reads the token as "ab c/d=", with the plus turned into a space. A referrer value containing '&' or '#' is worse: "7&x" gives "...signup.html?recommend=7&x", so the server sees recommend=7 and a stray parameter x. A '#' ends the query entirely. The QR code built from that address then carries the wrong referrer, and nothing would flag it.

I want the class to build the complete address itself, with the value encoded, because this file is where these two addresses are defined. Encoding rules belong next to the knowledge that these strings end in an open parameter. I will add two public static methods, one per address, that return the constant followed by the encoded value. With the same token "ab+c/d=", the level helper returns ".../cactus/index.html?token=ab%2Bc%2Fd%3D". The referrer "7&x" comes back as "...signup.html?recommend=7%26x". A plain numeric referrer such as "1024" is unchanged by encoding, so for the common case the result is byte for byte what callers build today.

The constants themselves stay exactly as they are. URL_LEVEL and API_SIGN_UP_QR_URL are public and final, and callers elsewhere may concatenate them or compare against them. Changing their values, or turning them into methods, would break that code and could change addresses that are already printed into QR codes. The helpers sit beside the constants and are built on them, so any later change to CACTUS_API still flows through both. The header comment's claim about compile-time joining stays true.

I considered a single generic method taking a base and a value. It would let callers pass any constant, including ones that do not end in an open parameter, and get a malformed address. The two named methods carry the knowledge of which constant takes which parameter. That matches the file's current style of one named field per address. I also considered encoding the whole address with java.net.URI. But the scheme, host and path here are fixed literals that need no encoding, and only the trailing value is untrusted. Encoding just the value is narrower and leaves the fixed part untouched.

For the encoding I use java.net.URLEncoder from the standard library, which is available on every Android version. The overload taking a Charset object is missing on older Android, so I use the String-name overload with "UTF-8". That overload declares UnsupportedEncodingException. UTF-8 is guaranteed to be present on the platform, so I catch the exception and rethrow it as IllegalStateException with the cause attached, rather than pushing a checked exception onto every caller for something that cannot happen. The charset name goes into a private constant placed right after CACTUS_API, so both helpers and the error message share one spelling. It is private because nothing outside needs it, and it adds nothing to the public surface.

URLEncoder performs form encoding, so a space becomes "+" rather than "%20". Inside a query string, servers decode "+" back to a space, so "a b" reaches the server as "a b". That is the correct round trip for the query position these values occupy. I will say so in the javadoc of the private encoder so nobody later swaps it in for path encoding. Non-ASCII input, such as a referrer containing Chinese characters, is encoded as UTF-8 percent sequences, which is what the server side most probably expects.

For null I do not invent a substitute. URLEncoder.encode throws NullPointerException for a null string, and silently producing "token=" or "token=null" would hide a bug in the caller. The javadoc on both public methods states that the value must not be null and that null throws NullPointerException. An empty string is legal and simply yields the constant unchanged, which equals what concatenating an empty string gives today.

The comments need touching in several places. The URL_LEVEL javadoc currently says the caller must append the token. That remains true for anyone using the constant directly, but it should point to the encoding helper and warn that raw appending skips encoding. The sign-up QR constant has only a short Chinese comment. I keep that comment and add a javadoc noting that its value is likewise open-ended and pointing to its helper. The file header lists what the class holds. I extend it with one sentence saying that two helpers build the query-ending addresses with their values encoded, so the class is no longer described as constants only.

The imports are new: java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line. The file has no imports today, so there is nothing to order them against beyond keeping them alphabetical. Nothing else in the class changes. The event codes, payment ids, request codes, list modes, order states and image type ids keep their values. Existing uses such as the Umeng event calls, the payType comparisons against ALIPAY, WECHAT_PAY and FAST_PAY, and the list-state checks compile and behave as before.

A test should pin down several things. A value made of unreserved characters comes back as the constant plus the value unchanged. A token "ab+c/d=" produces the suffix "ab%2Bc%2Fd%3D". A referrer "7&x" produces "7%26x". A space becomes "+". An empty value yields exactly the constant. A null value throws NullPointerException. A further case should check that each helper's result starts with its constant, so the methods stay tied to URL_LEVEL and API_SIGN_UP_QR_URL if the base address ever moves.

@@ -2,9 +2,13 @@
  * Holds shared constants: analytics event codes, payment-method ids, request and list-mode codes,
  * status flags, image-type ids and service URLs built from one base address. Other code reads the
  * values directly. The URL constants are joined to CACTUS_API at compile time, so changing the
- * base changes every derived address.
+ * base changes every derived address. The two addresses that end in an open query parameter also
+ * have helpers that append a URL-encoded value and return the complete address.
  */
 package com.velvovel.android.common.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -52,6 +56,10 @@
   public static final String ALIAS_TYPE_LOGIN = "alias_user_id";
   //云平台api地址
   public static final String CACTUS_API = "https://api.service.example";
+  /**
+   * Charset used to encode query values appended to the URL constants that end in a parameter.
+   */
+  private static final String URL_QUERY_CHARSET = "UTF-8";
 
   /**
    * Search request codes run from 2 through 10 without gaps, and 1 goes to the address chooser
@@ -112,11 +120,17 @@
   //入网申请再次编辑
   public static final String API_APPLICATION_MODIFY_MERCHANT = CACTUS_API + "/cactus/modify_Young_merchant.html";
   /**
-   * The URL ends with "token=", so the caller must append the token value.
+   * The URL ends with "token=", so the token value still has to be appended. Use buildLevelUrl to
+   * get the complete address with the token URL-encoded; appending a raw token skips encoding and
+   * breaks on characters such as '+', '/', '=' or '&'.
    */
   public static final String URL_LEVEL = CACTUS_API + "/cactus/index.html?token=";
 
   //推荐人注册二维码
+  /**
+   * The URL ends with "recommend=", so the referrer value still has to be appended. Use
+   * buildSignUpQrUrl to get the complete address with the value URL-encoded.
+   */
   public static final String API_SIGN_UP_QR_URL = CACTUS_API + "/agency/signup.html?recommend=";
   public static final int TRADE_STATIC_TYPE_DAY = 1;
   public static final int TRADE_STATIC_TYPE_MONTH = 2;
@@ -124,5 +138,38 @@
   public static final int IMG_BANK_CARD_FRONT_TYPE = 9;
   public static final int IMG_BANK_CARD_BACK_TYPE = 10;
 
+  /**
+   * Builds the level page address for the given token. The token is URL-encoded as UTF-8 before
+   * it is appended to URL_LEVEL, so characters such as '+', '/', '=' and '&' reach the server as
+   * written. An empty token yields URL_LEVEL unchanged. The token must not be null; a null token
+   * throws NullPointerException.
+   */
+  public static String buildLevelUrl(String token) {
+    return URL_LEVEL + encodeQueryValue(token);
+  }
+
+  /**
+   * Builds the referrer sign-up address that goes into the QR code. The referrer value is
+   * URL-encoded as UTF-8 before it is appended to API_SIGN_UP_QR_URL. An empty value yields
+   * API_SIGN_UP_QR_URL unchanged. The value must not be null; a null value throws
+   * NullPointerException.
+   */
+  public static String buildSignUpQrUrl(String recommend) {
+    return API_SIGN_UP_QR_URL + encodeQueryValue(recommend);
+  }
+
+  /**
+   * Encodes one query-string value with URLEncoder. Spaces become "+", which servers read back as
+   * spaces in a query string, so this is only meant for values after "=" in a query. UTF-8 is
+   * always present, so the checked exception cannot occur in practice and is rethrown unchecked.
+   */
+  private static String encodeQueryValue(String value) {
+    try {
+      return URLEncoder.encode(value, URL_QUERY_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(URL_QUERY_CHARSET + " is not supported", e);
+    }
+  }
+
 
 }
